This listener is driven by a bare integer: 0 finishes a hide, and every other value falls into an anonymous default branch that finishes a show. Someone creating one has to know that 0 means hide. Someone reading the switch sees only a case label and a default, with the hide logic buried several levels deep.

The hide and show completions should be named, and callers should be able to ask for one without choosing a number. The dispatch should be readable at a glance.

Existing callers that pass integers must keep getting exactly the behaviour they get today.

Today `onAnimationEnd` switches on `mode`. `case 0` resets the translations of `contentView` and `containerView` when `animateContent` is set. It then hides the container and clears its transitioning flag, drops `currentAnimation`, and fires and clears the pending action-mode callback. Finally it asks the overlay layout to reapply insets. The `default` branch only drops `currentAnimation` and requests a layout on the container. The meaning of the integer lives only in the header comment and the single `case 0` label. A caller writing `new ToolbarAnimationEndListener(presenter, 0)` has nothing in the type to tell them that 0 is the hide completion.

I want the two behaviours to have names and to live in their own methods. Two public constants will carry the values: `MODE_HIDE` for 0, and `MODE_SHOW`, which I give the value 1. The dispatch then becomes a single comparison against `MODE_HIDE`, with everything else going to the show path, exactly as `default` does now. I deliberately keep "everything that is not hide is show" rather than turning the default into an error. I don't know which non-zero values callers pass today, and the present code accepts them all, so rejecting anything would be a behaviour change nobody asked for. The `mode` and `actionBarOwner` fields stay public and final, and the two-argument constructor stays as it is, so existing construction keeps compiling and behaving the same.

On top of the constants I add two static factories, one for the hide completion and one for the show completion. New code can then state its intent without touching the integer at all. I considered an enum for the mode. However, the field is a public `int` that other code probably reads, and changing its type would break that, so named int constants are the compatible option.

The hide logic moves into a private static method taking the presenter, and the show logic into another. Each keeps its statements in the same order, because that order matters. `currentAnimation` is nulled before the pending callback runs. The callback fields are cleared only after `onDestroyActionMode2` is called, and insets are requested last. While moving the hide body I replace the literal 8 with `View.GONE`, since `View` is already imported, and I reword the comment that explained the 8. I keep the read of `ViewCompatState.viewMap` as it stands. It touches a static field of another class, and I don't want to change when that class is initialised. The trailing bare `return` statements in the hide branch become unnecessary once the body is its own method; the control flow is identical.

Take an example. A listener built with mode 0 ends on a presenter whose `animateContent` is true and whose `contentView` is non-null. Both today and afterwards, both translations go to 0.0f and the container becomes gone with transitioning off. `currentAnimation` becomes null, and a pending callback is destroyed once with its fields cleared. With mode 1, both versions only null `currentAnimation` and call `requestLayout()` on the container. A listener built with mode 5 also takes the show path in both versions, because the comparison is against `MODE_HIDE` only.

Edge cases are the same as before. A null `contentView` skips the translation reset. A null `pendingModeCallback` skips the callback, and a null `overlayLayout` skips the insets request. The header comment needs rewording so it refers to the named modes rather than "mode 0" and "other modes".

A test should pin four things. First, a hide listener leaves the container with visibility `View.GONE` and `currentAnimation` null. Second, the pending callback receives the pending action mode exactly once, and both pending fields end up null. Third, the show factory and a listener built with an arbitrary non-zero integer behave identically. Fourth, the factories produce listeners whose public `mode` equals the matching constant, so code that reads `mode` sees 0 for hide as before.

@@ -1,7 +1,7 @@
 /*
- * Animation-end handler for a ToolbarPresenter. Mode 0 finishes a hide: it resets translations,
- * removes the container from layout and ends any pending action mode. Other modes only clear the
- * current animation and request a new layout.
+ * Animation-end handler for a ToolbarPresenter. MODE_HIDE finishes a hide: it resets translations,
+ * removes the container from layout and ends any pending action mode. MODE_SHOW, and any other
+ * mode, only clears the current animation and requests a new layout.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarAnimationEndListener extends ViewAnimationListener {
+    /** Finishes a hide: the container ends up gone and any pending action mode is ended. */
+    public static final int MODE_HIDE = 0;
+    /** Finishes a show. Every mode other than MODE_HIDE is handled the same way. */
+    public static final int MODE_SHOW = 1;
+
     public final int mode;
     public final ToolbarPresenter actionBarOwner;
 
@@ -20,45 +25,55 @@
         this.actionBarOwner = toolbarPresenter;
     }
 
+    public static ToolbarAnimationEndListener forHide(ToolbarPresenter toolbarPresenter) {
+        return new ToolbarAnimationEndListener(toolbarPresenter, MODE_HIDE);
+    }
+
+    public static ToolbarAnimationEndListener forShow(ToolbarPresenter toolbarPresenter) {
+        return new ToolbarAnimationEndListener(toolbarPresenter, MODE_SHOW);
+    }
+
     @Override
     public final void onAnimationEnd() {
-        ToolbarPresenter toolbarPresenter = this.actionBarOwner;
-        switch (this.mode) {
-            case 0:
-                View view;
-                // Translations are reset only when the content was animated along with the
-                // container, so both start from rest next time.
-                if (toolbarPresenter.animateContent && (view = toolbarPresenter.contentView) != null) {
-                    view.setTranslationY(0.0f);
-                    toolbarPresenter.containerView.setTranslationY(0.0f);
-                }
-                // 8 is View.GONE; clearing the transitioning flag lets the container lay out
-                // normally again.
-                toolbarPresenter.containerView.setVisibility(8);
-                toolbarPresenter.containerView.setTransitioning(false);
-                // A null currentAnimation marks that no toolbar animation is running.
-                toolbarPresenter.currentAnimation = null;
-                ActionModeCallback callback = toolbarPresenter.pendingModeCallback;
-                // The pending callback learns its mode is destroyed only once the animation ends.
-                // Both pending fields are then cleared, so it fires at most once.
-                if (callback != null) {
-                    callback.onDestroyActionMode2(toolbarPresenter.pendingActionMode);
-                    toolbarPresenter.pendingActionMode = null;
-                    toolbarPresenter.pendingModeCallback = null;
-                }
-                ActionBarOverlayLayout actionBarOverlayLayout = toolbarPresenter.overlayLayout;
-                if (actionBarOverlayLayout != null) {
-                    WeakHashMap viewMap = ViewCompatState.viewMap;
-                    // Insets are requested again on the overlay layout once the container is gone.
-                    InsetsCompatHelper.requestApplyInsets(actionBarOverlayLayout);
-                    return;
-                }
-                return;
-            default:
-                toolbarPresenter.currentAnimation = null;
-                // Other modes only drop the animation reference and lay out the container again.
-                toolbarPresenter.containerView.requestLayout();
-                return;
+        if (this.mode == MODE_HIDE) {
+            finishHide(this.actionBarOwner);
+        } else {
+            finishShow(this.actionBarOwner);
         }
     }
+
+    private static void finishHide(ToolbarPresenter toolbarPresenter) {
+        View view;
+        // Translations are reset only when the content was animated along with the
+        // container, so both start from rest next time.
+        if (toolbarPresenter.animateContent && (view = toolbarPresenter.contentView) != null) {
+            view.setTranslationY(0.0f);
+            toolbarPresenter.containerView.setTranslationY(0.0f);
+        }
+        // Clearing the transitioning flag lets the container lay out normally again.
+        toolbarPresenter.containerView.setVisibility(View.GONE);
+        toolbarPresenter.containerView.setTransitioning(false);
+        // A null currentAnimation marks that no toolbar animation is running.
+        toolbarPresenter.currentAnimation = null;
+        ActionModeCallback callback = toolbarPresenter.pendingModeCallback;
+        // The pending callback learns its mode is destroyed only once the animation ends.
+        // Both pending fields are then cleared, so it fires at most once.
+        if (callback != null) {
+            callback.onDestroyActionMode2(toolbarPresenter.pendingActionMode);
+            toolbarPresenter.pendingActionMode = null;
+            toolbarPresenter.pendingModeCallback = null;
+        }
+        ActionBarOverlayLayout actionBarOverlayLayout = toolbarPresenter.overlayLayout;
+        if (actionBarOverlayLayout != null) {
+            WeakHashMap viewMap = ViewCompatState.viewMap;
+            // Insets are requested again on the overlay layout once the container is gone.
+            InsetsCompatHelper.requestApplyInsets(actionBarOverlayLayout);
+        }
+    }
+
+    private static void finishShow(ToolbarPresenter toolbarPresenter) {
+        toolbarPresenter.currentAnimation = null;
+        // A show only drops the animation reference and lays out the container again.
+        toolbarPresenter.containerView.requestLayout();
+    }
 }
